Recording a sales return always puts the entire original sale back into stock: every line of that sale in tSales1 gets a stock movement and is added to current stock, whatever the return lines say. When a customer returns only some items, or fewer units, current stock is overstated. Callers need a way to record such a partial return so that only the returned lines, with their own quantities, go back into stock. Existing callers, including downloaded returns, must keep today's full-return behaviour unchanged.

Today insertSalesReturn does four things inside one transaction. It writes the header row to tsalesReturn0, sets SALES_STATUS to '30' on the sale in tSales0, and queues a SALES_RETURN row in tSyncLog. Then it selects every row of tSales1 for the sale's SALES_DOC_NO and, for each one, inserts an 'SR' row into tStockMovement and adds the sale line's quantity to tStockCurrent. The lines of the return in tsalesReturn1, which insertSalesReturnDetail writes afterwards, play no part in restocking. The method's own comment says this plainly: every line of the sale is restocked, not only the lines recorded in tsalesReturn1.

That is correct for a full return and wrong for any other kind. Take a sale with item A at quantity 3 and item B at quantity 2, where the customer brings back one unit of A. With A at 10 in stock and B at 5, the present code leaves A at 13 and B at 7. The correct result is A at 11 and B still at 5. There is no way for a caller to get that result, because the restock is fixed inside the header insert and the detail insert never touches stock at all.

What I want is an opt-out on the header side and an opt-in on the line side. insertSalesReturn gains a second form that takes a restockWholeSale flag. The existing one-argument method delegates with true, so the return-entry fragment, the download code and the test data builder, which all call insertSalesReturn(model), keep exactly what they get today. insertSalesReturnDetail gains a second form taking restockLine. The existing void method delegates with false, so today's callers, which insert details after the header, still write only the line row and no stock.

I also considered inferring a partial return by comparing the return lines with the sale lines. That does not work in the present call order, because the header goes in first and the details come after it. When insertSalesReturn runs there are no return lines to compare against. Another option is to move the restock out of the header method entirely. That would break every existing caller, including downloaded returns, which have no line-level restocking path. An explicit choice that defaults to today's behaviour is the smallest safe change.

Both paths need the same two statements: the tStockMovement insert and the tStockCurrent update. I pull them into a private restockReturnedItem that takes the connection to run on, the site, item and quantity, and the return number, return date, creation user and operator. The loop in insertSalesReturn then calls it with c.getString(0), c.getString(3) and c.getString(5) from the sale line, as before. The bind order of both statements stays as it is: site, document number, date, item, quantity, creation user and currentTime for the movement, then quantity, operator, currentTime, site and item for the stock update. The parameters are Object because the SQL bind arrays already take Object, and I do not want to assume the model getters return strings. The 'SC' item-class exclusion and the silent no-op for items without a tStockCurrent row move into the helper unchanged, and so do their comments.

The shadowing local SQLiteDatabase db = getReadableDatabase() in insertSalesReturn stays outside the new if (restockWholeSale) block. Inside the block it would go out of scope, and setTransactionSuccessful further down would bind to the field instead. In practice the helper hands back the same connection either way, but keeping the declaration where it is means that code runs through exactly the same variable as now. With the flag false, tSales1 is not queried at all. The header, the '30' status and the sync log row are still written, just as they are for a sale with no lines today.

On the line side the detail row carries site, item, quantity and creation user, but no return date or operator, and both are needed: REF_DOC_DATE takes the return date and CHANGE_USER_ID on the stock row takes the operator. I read them from the matching tsalesReturn0 row by SITE_CODE and SALES_RETURN_DOC_NO. This query runs on the field db inside the transaction, so a header written earlier in a caller's own transaction on that connection is visible. If no header matches, the line cannot be restocked correctly, so the method returns false before setTransactionSuccessful and, when it owns the transaction, the line insert is rolled back too. The header cursor is closed in a finally so the early return does not leak it.

The new detail form returns a boolean, which lets a partial-return caller see a failure. The old void form discards it, so its callers see no difference. Together with that, I start checking db.insert on tsalesReturn1 for -1 and return false before restocking. The stock should never be adjusted for a line that was not stored. For the old path this changes nothing observable: a failed insert wrote nothing, so skipping setTransactionSuccessful and rolling back an empty transaction leaves the same state as committing it did. The catch block now returns false instead of falling through. The try ends with return true, so the method has no path that reaches its end without returning.

Running the earlier example through the new lines: insertSalesReturn(header, false) writes the header, status and sync row and no stock. insertSalesReturnDetail(line for A with quantity 1, true) inserts the line as sequence 1, finds the header, writes one 'SR' movement for A with quantity 1, and moves A from 10 to 11. B stays at 5. Calling insertSalesReturn(header) alone still gives A 13 and B 7, as now.

Some edges I am deliberately leaving as they are. A partial return still sets the sale to status '30'. That value's meaning for the server is not something I should redefine here, and the task concerns stock only. The sync log row is identical in both modes, so no stored format or protocol changes. A caller that passes true to both the header and a line restocks that line twice. The javadoc says to pair false on the header with true on the lines, and I will not try to detect the combination, because the header method cannot know what lines will follow. Items of class 'SC' are skipped on the line path exactly as on the sale path, since both go through the same UPDATE.

When the detail call joins a caller's transaction, a false return leaves the inserted line in that transaction. As with insertSalesReturn, the outcome belongs to the caller, and the javadoc limits the rollback claim to the case where the method owns the transaction. Sequence numbering is untouched: getSequenceReturn1 is still computed before the transaction begins, so a document's lines are still numbered 1, 2, 3 in insertion order.

Several comments become false and need mending. The file's opening description says the header insert always restocks every sale line. The comment on the sale-line query says the whole sale is always read back. The detail javadoc says the insert's return value is not checked. The first two now describe the default, with the partial path explained beside them, and the detail javadoc now matches the checked insert. The remarks about positional column reads and about currentTime versus the header's creation time stay with the code they describe, split between the loop and the helper.

A test should pin down four things. First, the one-argument insertSalesReturn still restocks all sale lines: A 10 to 13 and B 5 to 7 in the example, with two 'SR' movements. Second, insertSalesReturn with false writes no movement and leaves stock alone, while still writing the sync log row that selectSalesRetur joins on. Third, a restocking detail for one unit of A gives 11 and one movement dated with the header's SALES_RETURN_DATE. Fourth, a restocking detail whose header is absent returns false and leaves neither a tsalesReturn1 row nor a stock change.

@@ -1,9 +1,11 @@
 /*
  * Stores sales returns in a local SQLite database and applies their side effects to the sale, sync
  * log and stock tables. insertSalesReturn writes a header row to tsalesReturn0, marks the original
- * sale in tSales0 and queues a tSyncLog entry. Then, for every line of the original sale in
- * tSales1, it records a stock movement and adds the quantity back to tStockCurrent;
- * insertSalesReturnDetail then adds numbered lines to tsalesReturn1. Both insert methods join a
+ * sale in tSales0 and queues a tSyncLog entry. By default it then, for every line of the original
+ * sale in tSales1, records a stock movement and adds the quantity back to tStockCurrent;
+ * insertSalesReturnDetail then adds numbered lines to tsalesReturn1. For a partial return the
+ * caller can turn the whole-sale restock off and ask insertSalesReturnDetail to restock each
+ * returned line instead, using that line's own item and quantity. Both insert methods join a
  * transaction the caller already has open, and otherwise begin, commit and close their own. The
  * query helpers read counts, maximum sequences, shift totals and a joined list for display, all
  * through the shared db field.
@@ -191,8 +193,20 @@
      * Returns true only when every step reached the end without an exception; a failed header
      * insert or any thrown error returns false, and when this method owns the transaction nothing
      * it wrote is kept. Return lines are added separately through insertSalesReturnDetail.
+     * Every line of the original sale is restocked, as a full return does.
      */
     public boolean insertSalesReturn(SalesReturn0Model smR0){
+        return insertSalesReturn(smR0, true);
+    }
+
+    /**
+     * Same as insertSalesReturn(smR0), but when restockWholeSale is false the original sale's
+     * lines in tSales1 are not read and no stock movement or stock update is written here; the
+     * header, the sale status and the sync log row are still written. Use false for a partial
+     * return and restock each returned line through insertSalesReturnDetail(smR1, true), never
+     * both for the same return.
+     */
+    public boolean insertSalesReturn(SalesReturn0Model smR0, boolean restockWholeSale){
         db = getWritableDatabase();
         ContentValues values = new ContentValues();
         boolean createSuccessful = false;
@@ -278,78 +292,41 @@
                     smR0.getCREATION_DATETIME()});
 
 
-            // The whole original sale is read back, so every line of that sale is restocked, not
-            // only the lines recorded in tsalesReturn1.
-            String strSql  = "SELECT  * FROM tSales1 WHERE SALES_DOC_NO = ?" ;
             // This local variable hides the field for the rest of the try block, so the stock
             // statements below run through it.
             SQLiteDatabase db    = getReadableDatabase();
-            Cursor c;
-
-            c  =db.rawQuery(strSql,new String[]{String.valueOf(smR0.getSALES_DOC_NO())});
-
-            // A sale with no lines skips the loop, leaving the header, the status change and the
-            // sync log row as the only writes.
-            if(c.moveToFirst())
-            {
-                do {
-
-                    // Sale columns are read by position: index 0 is used as the site, 3 as the
-                    // item and 5 as the quantity, so a change in tSales1 column order changes what
-                    // is written here.
-                    String syncLog3 = " INSERT INTO tStockMovement ("+
-                            "SITE_CODE  "   +
-                            ",REF_MOVEMENT_TYPE  "   +
-                            ",REF_DOC_NO  "   +
-                            ",REF_DOC_DATE  "   +
-                            ",ITEM_CODE  "   +
-                            ",QUANTITY  "   +
-                            ",CREATION_USER_ID  "   +
-                            ",CREATION_DATETIME" +
-                            ")" +
-                            " select ? " +
-                            " , 'SR' " +
-                            ", ? " +
-                            " , ? " +
-                            " , ? " + //item_Code
-                            " , ? " + //quantity
-                            " , ? " +
-                            " , ? ";
-
-                    // Site and item come from the sale line, while the document number and date
-                    // come from the return; CREATION_DATETIME uses the helper's fixed currentTime,
-                    // not the header's creation time.
-                    db.execSQL(syncLog3, new Object[]{
-                            c.getString(0),
-                            smR0.getSALES_RETURN_DOC_NO(),
-                            smR0.getSALES_RETURN_DATE(),
-                            c.getString(3),
-                            c.getString(5),
-                            smR0.getCREATION_USER_ID(),
-                            currentTime.toString()});
-
-
-                    // Adds the returned quantity to current stock for that site and item, e.g.
-                    // stock 10 plus quantity 2 gives 12; items whose mItem0 class is 'SC', and
-                    // items with no tStockCurrent row, are left unchanged.
-                    String stringStock  = "UPDATE tStockCurrent SET " +
-                            "CURRENT_STOCK = CURRENT_STOCK + ? " +
-                            "  ,CHANGE_USER_ID = ? " +
-                            " ,CHANGE_DATETIME = ? " +
-                            " WHERE SITE_CODE = ? " +
-                            " AND ITEM_CODE = ? " +
-                            " AND ITEM_CODE NOT IN (SELECT ITEM_CODE FROM  mItem0 WHERE  ITEM_CLASS = 'SC')" ;
-                    // CHANGE_USER_ID here is the operator id, whereas the stock movement above
-                    // records the creation user.
-                    db.execSQL(stringStock, new Object[]{
-                            c.getString(5),
-                            smR0.getOPERATOR_ID(),
-                            currentTime.toString(),
-                            c.getString(0),
-                            c.getString(3)});
-
-                }while (c.moveToNext());
-
+
+            // A full return reads the whole original sale back, so every line of that sale is
+            // restocked, not only the lines recorded in tsalesReturn1. A partial return skips
+            // this and leaves restocking to insertSalesReturnDetail, line by line.
+            if (restockWholeSale) {
+                String strSql  = "SELECT  * FROM tSales1 WHERE SALES_DOC_NO = ?" ;
+                Cursor c;
+
+                c  =db.rawQuery(strSql,new String[]{String.valueOf(smR0.getSALES_DOC_NO())});
+
+                // A sale with no lines skips the loop, leaving the header, the status change and
+                // the sync log row as the only writes.
+                if(c.moveToFirst())
+                {
+                    do {
+
+                        // Sale columns are read by position: index 0 is used as the site, 3 as
+                        // the item and 5 as the quantity, so a change in tSales1 column order
+                        // changes what is written here. Site and item come from the sale line,
+                        // while the document number and date come from the return.
+                        restockReturnedItem(db,
+                                c.getString(0),
+                                c.getString(3),
+                                c.getString(5),
+                                smR0.getSALES_RETURN_DOC_NO(),
+                                smR0.getSALES_RETURN_DATE(),
+                                smR0.getCREATION_USER_ID(),
+                                smR0.getOPERATOR_ID());
+
+                    }while (c.moveToNext());
+
+                }
             }
 
             // Only the owner of the transaction marks it successful; inside a caller's transaction
@@ -377,10 +354,76 @@
     }
 
     /**
-     * Appends one line to a return document; exceptions are logged and swallowed and the insert's
-     * return value is not checked, so the caller gets no sign that the row was not written.
+     * Records one 'SR' stock movement and adds the quantity back to current stock for that site
+     * and item, e.g. stock 10 plus quantity 2 gives 12; items whose mItem0 class is 'SC', and
+     * items with no tStockCurrent row, are left unchanged. CREATION_DATETIME and CHANGE_DATETIME
+     * use the helper's fixed currentTime, not the header's creation time.
+     */
+    private void restockReturnedItem(SQLiteDatabase database, Object siteCode, Object itemCode,
+                                     Object quantity, Object returnDocNo, Object returnDate,
+                                     Object creationUserId, Object operatorId) {
+        String syncLog3 = " INSERT INTO tStockMovement ("+
+                "SITE_CODE  "   +
+                ",REF_MOVEMENT_TYPE  "   +
+                ",REF_DOC_NO  "   +
+                ",REF_DOC_DATE  "   +
+                ",ITEM_CODE  "   +
+                ",QUANTITY  "   +
+                ",CREATION_USER_ID  "   +
+                ",CREATION_DATETIME" +
+                ")" +
+                " select ? " +
+                " , 'SR' " +
+                ", ? " +
+                " , ? " +
+                " , ? " + //item_Code
+                " , ? " + //quantity
+                " , ? " +
+                " , ? ";
+
+        database.execSQL(syncLog3, new Object[]{
+                siteCode,
+                returnDocNo,
+                returnDate,
+                itemCode,
+                quantity,
+                creationUserId,
+                currentTime.toString()});
+
+        String stringStock  = "UPDATE tStockCurrent SET " +
+                "CURRENT_STOCK = CURRENT_STOCK + ? " +
+                "  ,CHANGE_USER_ID = ? " +
+                " ,CHANGE_DATETIME = ? " +
+                " WHERE SITE_CODE = ? " +
+                " AND ITEM_CODE = ? " +
+                " AND ITEM_CODE NOT IN (SELECT ITEM_CODE FROM  mItem0 WHERE  ITEM_CLASS = 'SC')" ;
+        // CHANGE_USER_ID here is the operator id, whereas the stock movement above records the
+        // creation user.
+        database.execSQL(stringStock, new Object[]{
+                quantity,
+                operatorId,
+                currentTime.toString(),
+                siteCode,
+                itemCode});
+    }
+
+    /**
+     * Appends one line to a return document without touching stock; exceptions are logged and
+     * swallowed, so the caller gets no sign that the row was not written.
      */
     public void insertSalesReturnDetail(SalesReturn1Model smR1){
+        insertSalesReturnDetail(smR1, false);
+    }
+
+    /**
+     * Appends one line to a return document and, when restockLine is true, also records an 'SR'
+     * stock movement and adds the line's QUANTITY back to tStockCurrent for the line's site and
+     * item. The return date and operator come from the matching tsalesReturn0 header, so the
+     * header must be inserted first. Returns false when the line insert fails, when restocking is
+     * asked for but the header is missing, or when an error is thrown; when this method owns the
+     * transaction nothing it wrote is kept in those cases.
+     */
+    public boolean insertSalesReturnDetail(SalesReturn1Model smR1, boolean restockLine){
         db = getWritableDatabase();
         ContentValues values = new ContentValues();
         // Computed before the transaction begins: a document with lines numbered 1 to 3 gives 4,
@@ -406,13 +449,48 @@
             values.put(CREATION_USER_ID,smR1.getCREATION_USER_ID());
             values.put(CREATION_DATETIME,smR1.getCREATION_DATETIME());
 
-            db.insert(TABLE_NAME2,null,values);
+            // A line that was not stored is never restocked; returning skips
+            // setTransactionSuccessful, so an owned transaction rolls back.
+            if (db.insert(TABLE_NAME2,null,values) == -1) {
+                return false;
+            }
+
+            if (restockLine) {
+                // The header supplies the return date and the operator; a line whose header is
+                // missing cannot be restocked, so nothing of it is kept.
+                String strSql = "SELECT SALES_RETURN_DATE, OPERATOR_ID FROM tsalesReturn0 " +
+                        "WHERE SITE_CODE = ? AND SALES_RETURN_DOC_NO = ?";
+                Cursor c = db.rawQuery(strSql, new String[]{smR1.getSITE_CODE(), smR1.getSALES_RETURN_DOC_NO()});
+                String returnDate;
+                String operatorId;
+                try {
+                    if (!c.moveToFirst()) {
+                        return false;
+                    }
+                    returnDate = c.getString(0);
+                    operatorId = c.getString(1);
+                } finally {
+                    c.close();
+                }
+
+                restockReturnedItem(db,
+                        smR1.getSITE_CODE(),
+                        smR1.getITEM_CODE(),
+                        smR1.getQUANTITY(),
+                        smR1.getSALES_RETURN_DOC_NO(),
+                        returnDate,
+                        smR1.getCREATION_USER_ID(),
+                        operatorId);
+            }
 
             if (!isInTransaction) {
                 db.setTransactionSuccessful();
             }
 
+            return true;
+
         }catch (Exception e){Log.i(TAG, "InsertSales: " + e);
+            return false;
         }finally {
             if (!isInTransaction) {
                 db.endTransaction();
